The player test only covers the unhappy path on resume: it switches the phone to another network while paused and checks that the connect prompt appears. Nothing checks the opposite case. A player that shows the prompt on every resume, even while the phone is still on the DVR's Wi-Fi, would pass today. Add coverage showing that pausing and resuming while still on the saved network produces no prompt. Keep the existing scenario and all of its checks intact so both outcomes of the resume-time network check are covered.

The one test sets up a mixed scenario. It saves the DVR's SSID under "wifi_ssid" and makes WifiManager report that same SSID. It then builds a FileBrowser whose path points at the stand-in DVR's port and launches VideoPlayerActivity2 with it in the "localMediaFile" extra. After idling the main looper for 100 ms it asserts that no toast was shown. Next it checks that the VideoViewer got the file's URL and that firing the prepared listener by hand leaves the viewer in ShadowVideoView.START. Last it pauses and expects STOP, switches the reported SSID to "Home", resumes, and expects the R.string.xhf_dvr_wifi toast.

So the resume-time check is exercised only in the branch where the networks differ. The start-time assertNull shows that the same check stays quiet when the networks match at launch. But the resume path is its own lifecycle step, and the activity probably runs the comparison again from onResume. If that code toasted on every resume, or compared against something that only holds on the first run, the current test would still pass. "Home" differs from StandInDvr.SSID, so the toast is expected there anyway. That is the gap: half of the resume behaviour the file's header comment describes is pinned, and the other half is not.

I want a second test that follows the same path up to the pause. It saves and reports StandInDvr.SSID, launches on the DVR file, asserts no toast at start, fires the prepared listener, pauses and checks STOP. Then it resumes without calling onWifi again and asserts that ShadowToast.getTextOfLatestToast() is still null. As an example: today, with the saved SSID equal to the reported one at resume, nothing checks the result. Under the new test, that same input must leave the latest toast text null. With "Home" reported at resume, the existing test still demands the xhf_dvr_wifi text.

After resume I also idle the main looper for 100 ms before asserting. The existing test asserts right after controller.resume(), which is enough to catch a toast shown in onResume itself. A negative assertion is only meaningful if posted work has had a chance to run, though. Without the idle, a toast posted from onResume would slip past and the new test would pass even against a broken player. The start-time check already uses the same 100 ms idle for this reason.

Building the DVR file and launching the activity would now be copied into two tests word for word, including the port-based URL and the idle that follows setup. I move both into small private helpers. One returns a FileBrowser whose filePath points at the DVR's port. The other builds the intent, runs setup on the controller, idles for 100 ms and returns the controller. The helper's javadoc takes over the comments that explained why the URL points at the DVR and why the idle is there, so neither explanation is lost. Only the construction moves into helpers. The order and values are the same: the file path string, the extra name "localMediaFile", setup(), then the idle. So the existing test keeps every assertion and runs the same steps in the same order.

I considered instead adding the quiet-resume check to the end of the existing test: switch back to StandInDvr.SSID, pause and resume again, and assert that no new toast appears. ShadowToast keeps the latest toast, though, so after the earlier prompt getTextOfLatestToast() would still return the connect text. I would need to track toast counts instead, which makes one test carry two stories. A separate test starts with a clean toast state, because Robolectric resets shadows between tests, and its name says exactly what it guards.

I deliberately do not assert that playback restarts after the quiet resume. The header comment only promises that pausing stops playback and that resuming on another SSID shows the prompt. What the player does to the VideoViewer on resume is not described, so a START assertion would encode a guess. The new test checks STOP after pause, which the file already relies on, and the absence of a toast after resume, which follows from the comparison the file documents.

The helpers use only what the file already imports: Intent, Robolectric, ActivityController, Looper, Duration and FileBrowser. No imports change. The onWifi helper stays as it is. The new test simply never calls it a second time, which is the whole point of the scenario.

Finally, the header comment and the class javadoc say only that resuming on another SSID shows the toast. I extend both to mention that resuming on the saved SSID shows nothing, so the file's description matches the two cases it now checks. The existing test's name and assertions, including the xhf_dvr_wifi text and the START and STOP states, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks VideoPlayerActivity2 with the StandInDvr rule. The player is given a FileBrowser in the
  * localMediaFile extra while the phone's Wi-Fi SSID matches the saved one. It must set that file's
  * URL on its VideoViewer and start once prepared. Pausing stops playback, and resuming on another
- * SSID shows the connect toast. onWifi changes what WifiManager reports between lifecycle steps.
+ * SSID shows the connect toast, while resuming on the saved SSID shows nothing. onWifi changes what
+ * WifiManager reports between lifecycle steps.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -37,7 +38,7 @@
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 import dvr.oneed.com.ait_wifi_lib.utils.PreferenceUtils;
 
-/** The older player plays the DVR file it is given, and prompts to connect when the phone is off the DVR's Wi-Fi. */
+/** The older player plays the DVR file it is given, and prompts to connect only when the phone is off the DVR's Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivity2Test {
     @Rule
@@ -49,14 +50,8 @@
         // The saved SSID and the connected one match, so no toast is expected at start.
         PreferenceUtils.put(app, "wifi_ssid", StandInDvr.SSID);
         onWifi(StandInDvr.SSID);
-        FileBrowser file = new FileBrowser();
-        // The URL points at the DVR's port, as a file listed by the DVR would.
-        file.filePath = "http://127.0.0.1:" + dvr.dvr.getPort() + "/SD/Video/F/20240102083000.MP4";
-        Intent intent = new Intent(app, VideoPlayerActivity2.class).putExtra("localMediaFile", file);
-        ActivityController<VideoPlayerActivity2> controller = Robolectric.buildActivity(VideoPlayerActivity2.class, intent).setup();
-        // Lets work posted within the first 100 ms run before the test asserts that no toast
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FileBrowser file = dvrFile();
+        ActivityController<VideoPlayerActivity2> controller = launch(file);
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowVideoView viewer = shadowOf((VideoViewer) controller.get().findViewById(R.id.net_player_surface));
         assertEquals(file.filePath, viewer.getVideoURIString());
@@ -74,9 +69,45 @@
         assertEquals(app.getString(R.string.xhf_dvr_wifi), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void staysQuietWhenResumedOnTheDvrsWifi() {
+        PreferenceUtils.put(app, "wifi_ssid", StandInDvr.SSID);
+        onWifi(StandInDvr.SSID);
+        ActivityController<VideoPlayerActivity2> controller = launch(dvrFile());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowVideoView viewer = shadowOf((VideoViewer) controller.get().findViewById(R.id.net_player_surface));
+        viewer.getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        controller.pause();
+        assertEquals(ShadowVideoView.STOP, viewer.getCurrentVideoState());
+        // The phone never leaves the DVR's network, so the check made on resume finds nothing to
+        // prompt about. Posted work is run too, so a toast posted from onResume would still show.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private void onWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
+
+    /** A file whose URL points at the DVR's port, as a file listed by the DVR would. */
+    private FileBrowser dvrFile() {
+        FileBrowser file = new FileBrowser();
+        file.filePath = "http://127.0.0.1:" + dvr.dvr.getPort() + "/SD/Video/F/20240102083000.MP4";
+        return file;
+    }
+
+    /**
+     * Starts the player on the given file and lets work posted within the first 100 ms run, so a
+     * test that asserts no toast appeared also covers toasts posted shortly after start.
+     */
+    private ActivityController<VideoPlayerActivity2> launch(FileBrowser file) {
+        Intent intent = new Intent(app, VideoPlayerActivity2.class).putExtra("localMediaFile", file);
+        ActivityController<VideoPlayerActivity2> controller = Robolectric.buildActivity(VideoPlayerActivity2.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
 }
